Batches of events saved to disk can be lost or filed under the wrong session. A write or a rename can land on a name that is already taken and destroy the batch there. After a failed rename, the list points at a file that does not exist. A batch still being written when the token arrives keeps its anonymous name. A cache directory whose path contains "anonymous" makes every saved file look anonymous. A failed write leaves a partial file behind. Every completed batch should survive, listed under the path where it really is, and file names should keep their present format.

The saved-event code rests on a simple promise: each entry in persistentData is the path of one complete batch on disk, and its file name says which session the batch belongs to. When I read saveToDisk and updateSavedFileTokens side by side, I find several ways to break that promise. They look like separate slips, but they share a cause: both methods compute a name and assume that the file system agrees with it.

The clearest case is the rename loop. It calls file.renameTo(new File(newPath)), ignores the boolean result, and puts newPath into the list anyway. If the rename fails, the batch still sits under its anonymous name while the list holds a path with nothing behind it. The upload thread works from persistentData, so that batch is probably never sent during this run. The old path is the only useful one to keep, because it is true and because a later call can try the rename again.

The second case is a collision. The new name takes the session token and carries over only the last part of the old name, the counter. The anonymous id, which is what kept two files apart, disappears. Suppose the list holds testfairy-events.anonymous-100.000001 and testfairy-events.anonymous-200.000001, and the token is tok. Today both become testfairy-events.tok.000001. On Android a rename replaces an existing target, so the second batch destroys the first and the list names the same file twice.

With the new behaviour the first file becomes testfairy-events.tok.000001 as before. For the second, moveToToken finds that name taken and draws numbers from fileCounter until one is free. If the counter stands at 1, the result is testfairy-events.tok.000002 and the list has two distinct entries. How often files from different anonymous ids meet in one list depends on how the list is filled at start-up, which I expect includes leftovers from earlier runs but have not confirmed.

The same weakness exists on the writing side. fileCounter starts at 0 for each queue, while anonymousId is fixed for the whole process. A second queue in the same process that saves into the same directory with that id begins again at 000001, and FileOutputStream truncates whatever is there. So the writer also has to step past names that exist, not just add one and hope.

For the writer, a plain exists() check is not enough. The bytes are written outside the lock, so a rename could take the chosen name between the check and the opening of the stream. I therefore reserve the name with createNewFile while holding the lock: it creates the file only if none is there and reports which happened. After that, moveToToken sees the reserved name as taken. The rename itself can use exists(), because both of its callers hold the same lock. Two live queues sharing one directory have separate locks, so a small window remains between their renames; closing it would need a process-wide lock, and I don't think that is warranted here.

The third case is one of timing. saveToDisk gets its suffix before the write and adds the path only after the stream is closed. If the token arrives in between, updateSavedFileTokens walks a list that does not contain the file yet, and the anonymous path is added afterwards with nobody left to rename it. The response handler sets token first and then calls updateSavedFileTokens, which takes the lock. So if that pass has already gone by, a writer entering the lock afterwards is sure to see the token, and it can do the rename itself just before listing the path. If the pass is still to come, either order gives a correct name.

Holding the lock for the entire write would also close that gap, and it would be shorter. I reject it because enqueue needs the same lock, so application threads recording events would wait for a whole payload to reach storage. Creating an empty file and renaming one are much smaller operations, and the rename already happens under the lock today.

The fourth case is the test for what counts as anonymous. path.contains("anonymous") looks at the whole path, directory included. Take /data/data/com.example.anonymous/cache/testfairy-events.tokA.000003 with a new token tokB. The present check matches because of the directory, so a batch already filed under tokA is renamed to testfairy-events.tokB.000003 and credited to the wrong session. The new check takes only the file name and asks whether it starts with testfairy-events.anonymous-, which this one does not, so the file is left alone. Files named with anonymousId still match, since that value always begins with anonymous-.

The last case is a write that fails partway, for instance because storage is full. Today the exception is logged and the path is not listed, which is right, but the stream is never closed and the truncated file stays in the cache directory. If that directory is scanned on a later start, which is probable, half a payload would be taken for a real batch. Reserving the name makes cleanup more pressing, since a failure to open the stream would now leave an empty file. The catch branch therefore closes the stream if it was opened and deletes the file if it was reserved.

Some things have to stay as they are. The name format remains testfairy-events, then the suffix, then a six-digit number, because whoever reads these files back probably takes the token from the name. The signatures of saveToDisk and updateSavedFileTokens do not change, and a failed save is still logged with the same message and swallowed. I read content.length() ahead of the try block, so a null payload still fails loudly at the call as it does today. The list keeps its order, as the loop still removes and re-inserts at the same index.

What does shift is the meaning of fileCounter. It used to count disk writes only; now it also advances when a taken name is skipped and when a rename needs a fresh number, so gaps in the sequence become normal. Every change to it happens under the lock, because both the upload thread and the thread handling the response can reach it. The comments that describe the counter and the renaming have to say this.

A rename that fails leaves an anonymous path in the list, and I should still check what the upload thread does with such an entry once a token exists. At worst the batch goes out under its anonymous id, which is better than an entry that can never be read. A name whose source file has vanished also ends up here: the rename fails and the old path stays, no worse than the missing new path listed now.

Tests can use a temporary directory and real files. They should pin that two anonymous files with the same number both survive with their contents and get distinct listed paths; that a save steps past an existing file without touching it; that a token file under a directory containing "anonymous" keeps its name; and that a save with the anonymous suffix while token is already set is listed under the token. For a failed rename, a listed anonymous path with no file behind it should stay unchanged. Opening a stream on a missing directory should list nothing and leave nothing behind.

@@ -2,9 +2,11 @@
  * Buffers events in memory under a shared lock and hands them out in batches of up to 50. A
  * background upload thread is started at construction. toJsonArray encodes a batch. saveToDisk
  * writes a payload to a numbered file in the cache directory and records its path in
- * persistentData. Once a session token is known, updateSavedFileTokens renames files whose paths
- * contain the anonymous id. pendingEvents and persistentData are guarded by lock; forceFlush and
- * updateSavedFileTokens reach them through the thread's manager.
+ * persistentData. Once a session token is known, updateSavedFileTokens renames files whose names
+ * carry an anonymous id, and saveToDisk does so itself for a file it finishes after that. Neither
+ * a write nor a rename replaces an existing file. pendingEvents, persistentData and fileCounter
+ * are guarded by lock; forceFlush and updateSavedFileTokens reach them through the thread's
+ * manager.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -20,11 +23,15 @@
 
 public final class EventQueue 
 {
+	/** Start of every saved file's name; the token or anonymous id and the number follow. */
+	private static final String FILE_PREFIX = "testfairy-events.";
+	/** Start of every anonymous id, whichever process made it. */
+	private static final String ANONYMOUS_PREFIX = "anonymous-";
 	/**
 	 * Fixed when the class loads, from the current time in milliseconds; the same value holds for
 	 * the whole process.
 	 */
-	public static final String anonymousId = "anonymous-" + System.currentTimeMillis();
+	public static final String anonymousId = ANONYMOUS_PREFIX + System.currentTimeMillis();
 	public final Vector pendingEvents = new Vector();
 	public final Object lock = new Object();
 	public RestClient restClient;
@@ -34,7 +41,9 @@
 	public File persistentCacheDirectory;
 	public final Vector persistentData = new Vector();
 	/**
-	 * Incremented before each disk write, so suffixes run 000001, 000002 and so on for this queue.
+	 * The last number tried for a saved file of this queue. Incremented before each disk write, so
+	 * suffixes start at 000001, and again for every name that turns out to be taken. A rename that
+	 * needs a new number takes it from here too, so there can be gaps. Guarded by lock.
 	 */
 	public int fileCounter = 0;
 	public boolean paused = false;
@@ -84,20 +93,20 @@
 			return;
 		}
 		
-		queue.fileCounter++;
-		
-		// For example, suffix abc on the third write gives a name ending in .abc.000003.
-		path = queue.persistentCacheDirectory.getAbsolutePath() + "/testfairy-events." + pathTokenSuffix + "." + String.format("%06d", queue.fileCounter);
-		
-		Log.v("TESTFAIRYSDK", "Writing " + content.length() + " bytes to disk at " + path);
+		int length = content.length();
+		File file = null;
+		FileOutputStream fos = null;
 		
 		try 
 		{
+			file = reserveFile(queue, pathTokenSuffix);
+			
+			Log.v("TESTFAIRYSDK", "Writing " + length + " bytes to disk at " + file.getPath());
+			
 			// Writes the content as UTF-8. The path is added to persistentData only after the
 			// stream is closed, so a failed write is never listed.
 			byte[] bytes = content.getBytes("UTF-8");
-			File file = new File(path);
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(bytes);
 			fos.flush();
 			fos.close();
@@ -106,14 +115,23 @@
 			
 			synchronized (queue.lock) 
 			{
+				path = file.getPath();
+				SessionInfo2 pair = queue.token;
+				if (pair != null && hasAnonymousName(path))
+				{
+					// The token arrived during the write, so updateSavedFileTokens may have gone
+					// through the list already, without this file.
+					path = moveToToken(queue, path, (String) pair.first);
+				}
 				queue.persistentData.add(path);
 			}
 		} 
 		catch (Exception e) 
 		{
 			// Any failure is logged and swallowed. The counter has already advanced, so that
-			// suffix number is not reused.
+			// suffix number is not reused. No partial file is left behind.
 			Log.e("TESTFAIRYSDK", "Could not save persistent data for token " + pathTokenSuffix, e);
+			discardFile(file, fos);
 		}
 	}
 
@@ -166,6 +184,90 @@
 			{
 				pendingEvents.add(e);
 			}
+		}
+	}
+
+	/**
+	 * Only the file name counts. The directory may contain any text, including "anonymous".
+	 */
+	private static boolean hasAnonymousName(String path) 
+	{
+		return new File(path).getName().startsWith(FILE_PREFIX + ANONYMOUS_PREFIX);
+	}
+
+	/**
+	 * For example, suffix abc and number 3 give a name ending in .abc.000003.
+	 */
+	private static String numberedName(String suffix, int number) 
+	{
+		return FILE_PREFIX + suffix + "." + String.format("%06d", number);
+	}
+
+	/**
+	 * Creates an empty file under the next free number. Creating it under the lock keeps a rename
+	 * from taking the same name before the content is written.
+	 */
+	private static File reserveFile(EventQueue queue, String suffix) throws IOException 
+	{
+		synchronized (queue.lock) 
+		{
+			File file;
+			do 
+			{
+				queue.fileCounter++;
+				file = new File(queue.persistentCacheDirectory.getAbsolutePath() + "/" + numberedName(suffix, queue.fileCounter));
+			} 
+			while (!file.createNewFile());
+			return file;
+		}
+	}
+
+	/**
+	 * Renames a saved file to carry the token and returns the path where the file is afterwards,
+	 * which is the old one if the rename fails. Must be called with the queue's lock held.
+	 */
+	private static String moveToToken(EventQueue queue, String path, String token) 
+	{
+		File file = new File(path);
+		// The last dot-separated part is the counter suffix and is carried into the new name. For
+		// example, a path ending .anonymous-123.000002 gets a new name ending .tok.000002.
+		String[] parts = path.split("\\.");
+		File target = new File(file.getParent() + "/" + FILE_PREFIX + token + "." + parts[parts.length - 1]);
+		// Files with different anonymous ids can share a number, so the name may be taken.
+		while (target.exists())
+		{
+			queue.fileCounter++;
+			target = new File(file.getParent() + "/" + numberedName(token, queue.fileCounter));
+		}
+		
+		Log.v("TESTFAIRYSDK", "Found matching event file, renaming to " + target.getPath());
+		if (!file.renameTo(target))
+		{
+			Log.w("TESTFAIRYSDK", "Could not rename event file, keeping " + path);
+			return path;
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * Cleans up after a failed write. Either argument is null if the write did not get that far.
+	 */
+	private static void discardFile(File file, FileOutputStream fos) 
+	{
+		if (fos != null)
+		{
+			try 
+			{
+				fos.close();
+			} 
+			catch (IOException e) 
+			{
+				Log.w("TESTFAIRYSDK", "Could not close event file", e);
+			}
+		}
+		if (file != null && !file.delete())
+		{
+			Log.w("TESTFAIRYSDK", "Could not delete partial event file " + file.getPath());
 		}
 	}
 
@@ -184,18 +286,11 @@
 				for (int i = 0; i < thread.manager.persistentData.size(); i++)
 				{
 					String path = (String) thread.manager.persistentData.get(i);
-					// files written before a token was known carry the anonymous id
-					if (path.contains("anonymous"))
+					// files written before a token was known carry an anonymous id in their name
+					if (hasAnonymousName(path))
 					{
-						File file = new File(path);
-						// The last dot-separated part is the counter suffix and is carried into
-						// the new name. For example, a path ending .anonymous-123.000002 gets a
-						// new name ending .tok.000002.
-						String[] parts = path.split("\\.");
-						String newPath = file.getParent() + "/testfairy-events." + token + "." + parts[parts.length - 1];
-						Log.v("TESTFAIRYSDK", "Found matching event file, renaming to " + newPath);
-						// The list is updated to the new path whatever renameTo returns.
-						file.renameTo(new File(newPath));
+						// Still the old path if the rename failed, so a later call can retry it.
+						String newPath = moveToToken(thread.manager, path, token);
 						thread.manager.persistentData.remove(i);
 						thread.manager.persistentData.add(i, newPath);
 					}
